Tapping the icon of a contact-details history row gives no trace when nothing happens: a non-call item, a call without a single callable participant or a row built without a phone number all look the same in the logs. We need to be able to tell these cases apart when diagnosing click-to-call.

The constructor fills phoneNumber only when the wall item has a non-empty contact list whose first contact is non-null and not empty. Otherwise the field silently stays null. The icon listener installed in setDetailsEntry only acts when the item is a CallWallItem and isSingleCallableParticipants is true. In that case it logs "<From GUI> make call from detail log entry" and passes phoneNumber to makeCall. Every other click does nothing and leaves no trace. A call with no resolvable contact still reaches makeCall with a null number, and nothing in the log says so. When a user reports that tapping a row does nothing, nothing in the log distinguishes the cases.

I want two diagnostics at the two points where the decision is made. The first goes in the constructor: a verbose line when no phone number could be taken from the item, carrying the model and wall item hash codes that the existing "<t>" lines already use, so it can be correlated with the constructor trace. The second goes in the listener, in two parts. One is a verbose line inside the call branch when phoneNumber is null, right before makeCall. The other is an else branch that logs an ignored click with the item's class name. I keep the behaviour unchanged: makeCall is still invoked exactly as today, even with a null number. I deliberately do not log the number itself. I only use verbose and info, which the file already calls.

One detail matters. Inside the anonymous OnClickListener, a bare hashCode() would be the listener's own hash. I therefore use HistoryDetailsEntryDataModel.this.hashCode() so the id matches the other "<t>" lines. I also avoid calling isSingleCallableParticipants a second time in the else branch. The class name plus the existing condition is enough to read the cause. The comment above the listener says other items "have a listener that does nothing", so I amend it to say they only log the ignored click.

Example: an IMWallItem row tapped today produces no output. With the change it produces "<t> <id> icon click ignored, not a single-callable call: IMWallItem wallItem <hash>". A CallWallItem with an empty contact list today logs only the info line before makeCall(null). With the change, construction logs the missing number and the click adds "make call requested without phone number".

@@ -74,6 +74,9 @@
                 }
             }
         }
+        if (phoneNumber == null) {
+            OLog.getLogger().verbose(TAG, "<t> " + hashCode() + " no phone number found for wallItem " + pWallItem.hashCode());
+        }
     }
 
     /**
@@ -109,13 +112,19 @@
         // needed to configure the GUI
         detailsEntry = pDetailsEntry;
         // The listener checks the item type and the callable-participants flag at click time, so
-        // other items have a listener that does nothing.
+        // for other items the listener only logs the ignored click.
         detailsEntry.getIconView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View pView) {
                 if (wallItem instanceof CallWallItem && wallItem.isSingleCallableParticipants()) {
                     OLog.getLogger().info(TAG, "<From GUI> make call from detail log entry");
+                    if (phoneNumber == null) {
+                        OLog.getLogger().verbose(TAG, "<t> " + HistoryDetailsEntryDataModel.this.hashCode() + " make call requested without phone number for wallItem " + wallItem.hashCode());
+                    }
                     OtcApplication.getCommunicationMgr().makeCall(phoneNumber);
+                } else {
+                    OLog.getLogger().verbose(TAG, "<t> " + HistoryDetailsEntryDataModel.this.hashCode() + " icon click ignored, not a single-callable call: "
+                            + wallItem.getClass().getSimpleName() + " wallItem " + wallItem.hashCode());
                 }
             }
         });
